The share-launcher test checks all five share channels in one long test method. If the Facebook or Twitter step fails, the email, SMS and WhatsApp checks never run, so one broken channel hides the state of the rest. The method also clears the activity queue partway through only because the channels share one run. Some guarantees are only implied by the order of the steps. For example, the email share starting exactly one activity is only caught by the SMS step that follows it. Each channel should be checked on its own. The tweet counters should also be pinned for a cancelled result alone and for repeated completions.

Today `sharesThroughEachChannel` builds one `ShadowActivity` and drives the whole launcher through it in order. It runs `shareOnFacebook`, then `shareOnTwitter`, `shareInEmail`, two calls to `shareInTextMessage` around a resolver registration, and finally `shareInWhatsApp`. Each step reads what the previous steps left in the shadow's started-activity queue. JUnit stops a method at its first failed assertion. If the Facebook share ever started something other than `com.facebook.FacebookActivity`, the assertion on the first line would fail. The Twitter request code, the email text, the SMS body and the WhatsApp package would then go unchecked for that run. A report would say "Facebook is broken" when it cannot say anything about the other four channels.

The order also carries weight that nobody states. The tweet is read with `getNextStartedActivityForResult`. The comment before `clearNextStartedActivities` says the tweet also stays in the plain started-activity queue, and it has to be cleared before the email read. That clear exists only because the channels share one activity. It is the kind of line that gets copied or moved wrongly.

Some checks hold only by accident of position. After the email share the test reads one intent. The next assertion is the `assertNull` after the first text-message share. That null check therefore also proves the email share started exactly one activity. If the email path ever started two, the failure would appear as "the SMS share started something without an SMS app" and blame the wrong channel. The SMS share is covered the same way by the WhatsApp read that follows it.

I want one test per channel, each starting from the fresh activity that `setUp` builds. A failure then names its channel, and the queue juggling is no longer needed. Every assertion the long test makes must survive: the Facebook activity class name, the tweet's request code 100 and its text "Bulls win! #BlueBulls http://127.0.0.1/news/7", the wrapped email text, the null start without an SMS handler, the `sms_body` once a handler is registered, and the WhatsApp package and text. The implicit "exactly one activity" checks for email and SMS must become explicit `assertNull` reads at the end of those tests. Splitting the test must not quietly loosen anything.

Every split test needs the shadow, so I move it into a field next to `activity` and assign it in `setUp` right after the activity is built. The local `ShadowActivity shadow = shadowOf(activity)` line goes away. The canned-mode test, which calls `shadowOf(activity)` inline, can use the same field. `ShadowActivity` stays imported because the field uses it.

I considered keeping the long test and adding the per-channel tests beside it. That duplicates every assertion and keeps the order-dependent method, which is exactly the part that is awkward. I also considered a parameterised test over channels. The channels differ too much for that: the tweet is read for a result, the email is unwrapped from `EXTRA_INTENT`, the SMS needs a resolver, and WhatsApp needs none. Plain separate methods in the file's existing style read better.

The Twitter test keeps its request-code comment, but the comment refers to "the second test". Once the file has more tests, that is no longer a fair way to point at the counter tests. It should say the counter tests feed 100 back to `onActivityResult`. The `getNextStartedActivity` comment about removing the intent it returns moves next to the email test's second read, where it explains why that read should now be null. The header comment says the file checks "the intent each share channel starts", and it should now say each channel has its own test and why.

The SMS case splits in two. One test shares with no handler and expects `assertNull`. The other keeps the original sequence inside one method. It shares once before any handler exists, registers the `smsto:` resolver for `ACTION_SENDTO`, then shares again and expects "Bulls win http://127.0.0.1/news/7" in `sms_body`. I keep the failed first attempt in the second test on purpose. It pins that an attempt made while no app resolves does not stop the later one, which the long test checked and a bare "register then share" test would not. The comment on the resolver registration still says it "lets the second attempt start", and that stays true.

For WhatsApp I keep the two existing checks, `com.whatsapp` as the package and the joined text. I do not add a "nothing else started" read there. The long test never implied it, because WhatsApp ran last. I do not want to pin behaviour nobody has asserted before.

For Facebook I keep only the class-name check. The SDK sits between the launcher and the started activity, and the long test never showed what else it might start. Asserting an empty queue afterwards would be a new claim about the SDK rather than about `ShareLauncher`.

The counter side has a matching gap. `aCompletedTweetCountsAsTweetAndShare` sends a cancelled result and then a completed one, and expects `TWEET` and `SHARE_CONTENT` both at 1. That proves a cancel plus a completion give 1, but not which call produced it. An implementation that counted cancels and ignored completions would pass it just as well. A test that sends only `RESULT_CANCELED` for request code 100 and expects 0 for both keys in `loyalty_actions` separates the two.

The same test cannot tell an increment from a plain write of 1. Its own comment says the counters end "at 1, not 2", which treats them as running counts. A test with two `RESULT_OK` results should therefore expect 2 for both keys. Under the present lines a launcher that stored a constant 1 on every completion would pass every test. With the new test it fails with 1 where 2 is expected.

Worked through, two completed tweets give `TWEET` 2 and `SHARE_CONTENT` 2 if the launcher counts, and 1 and 1 if it only marks the action. A lone cancelled tweet should leave both reads at the default 0. The three counter tests read the same preferences file the same way, so each opens `loyalty_actions` with `Context.MODE_PRIVATE` inline, like the existing one. `tearDown` still resets `Config.CANNED` after the canned test, so none of the new tests run in canned mode whatever order JUnit picks. That independence from order is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Exercises ShareLauncher against one ShareData document built in setUp. It checks the intent each
- * share channel starts, the counters a completed tweet adds, and the canned-mode path for
- * Facebook. The Facebook SDK is initialised and INTERNET granted before the activity is built, so
- * the Facebook share runs against a ready SDK. tearDown resets the static Config.CANNED flag
+ * Exercises ShareLauncher against one ShareData document built in setUp. Each share channel has
+ * its own test of the intent it starts, so a broken channel fails alone instead of hiding the
+ * channels after it. Further tests check the counters a tweet result adds and the canned-mode path
+ * for Facebook. The Facebook SDK is initialised and INTERNET granted before the activity is built,
+ * so the Facebook share runs against a ready SDK. tearDown resets the static Config.CANNED flag
  * because one test sets it and the flag outlives that test. Expected texts join a message and the
  * document's Url with one space.
  */
@@ -41,6 +42,7 @@
 public class ShareLauncherTest
 {
     private YinzActivity activity;
+    private ShadowActivity shadow;
     private ShareLauncher launcher;
 
     @Before
@@ -49,6 +51,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(YinzActivity.class).setup().get();
+        shadow = shadowOf(activity);
         launcher = new ShareLauncher(activity, "News", "Story 7");
         // The Twitter element feeds the tweet text, while email, SMS and WhatsApp all expect the
         // Text element; the Facebook text is never asserted.
@@ -66,31 +69,49 @@
     }
 
     @Test
-    public void sharesThroughEachChannel()
+    public void facebookShareStartsTheSdkActivity()
     {
-        ShadowActivity shadow = shadowOf(activity);
         launcher.shareOnFacebook();
-        // getNextStartedActivity removes the intent it returns, so each later read sees only what
-        // the following share started.
         assertEquals("com.facebook.FacebookActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void twitterShareStartsTheTweetForAResult()
+    {
         launcher.shareOnTwitter();
-        // The tweet is started for a result with request code 100, the same code the second test
-        // feeds back to onActivityResult.
+        // The tweet is started for a result with request code 100, the same code the counter tests
+        // feed back to onActivityResult.
         ShadowActivity.IntentForResult tweet = shadow.getNextStartedActivityForResult();
         assertEquals(100, tweet.requestCode);
         assertEquals("Bulls win! #BlueBulls http://127.0.0.1/news/7", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // Empties the started-activity queue so the next read returns the email share's intent,
-        // not the tweet's.
-        shadow.clearNextStartedActivities();
+    }
 
+    @Test
+    public void emailShareWrapsTheMessage()
+    {
         launcher.shareInEmail();
         // The email intent arrives wrapped, inside the started intent's EXTRA_INTENT extra.
         Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bulls win http://127.0.0.1/news/7", email.getStringExtra(Intent.EXTRA_TEXT));
+        // getNextStartedActivity removes the intent it returns, so a second read sees anything else
+        // the share started; one email share starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void textMessageStartsNothingWithoutAnSmsApp()
+    {
         launcher.shareInTextMessage();
-        // No app resolves smsto: yet, so the first text-message share starts nothing.
+        // No app resolves smsto:, so the text-message share starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void textMessageCarriesTheBodyOnceAnSmsAppResolves()
+    {
+        // An attempt made before any app resolves smsto: starts nothing and must not stop the
+        // later one.
+        launcher.shareInTextMessage();
         assertNull(shadow.getNextStartedActivity());
         ResolveInfo messages = new ResolveInfo();
         messages.activityInfo = new ActivityInfo();
@@ -101,13 +122,39 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
         launcher.shareInTextMessage();
         assertEquals("Bulls win http://127.0.0.1/news/7", shadow.getNextStartedActivity().getStringExtra("sms_body"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void whatsAppShareTargetsThePackage()
+    {
         launcher.shareInWhatsApp();
         Intent whatsApp = shadow.getNextStartedActivity();
         // The share targets the com.whatsapp package directly, without any resolver being
         // registered.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("Bulls win http://127.0.0.1/news/7", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledTweetCountsNothing()
+    {
+        launcher.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        android.content.SharedPreferences counts = activity.getSharedPreferences("loyalty_actions", Context.MODE_PRIVATE);
+        assertEquals(0, counts.getInt("TWEET", 0));
+        assertEquals(0, counts.getInt("SHARE_CONTENT", 0));
+    }
+
+    @Test
+    public void eachCompletedTweetCountsAgain()
+    {
+        // The counters accumulate, so two completed tweets leave both at 2 rather than marking
+        // the action once.
+        launcher.onActivityResult(100, Activity.RESULT_OK, null);
+        launcher.onActivityResult(100, Activity.RESULT_OK, null);
+        android.content.SharedPreferences counts = activity.getSharedPreferences("loyalty_actions", Context.MODE_PRIVATE);
+        assertEquals(2, counts.getInt("TWEET", 0));
+        assertEquals(2, counts.getInt("SHARE_CONTENT", 0));
     }
 
     @Test
@@ -133,6 +180,6 @@
         launcher.shareOnFacebook();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Posted to Facebook", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
